Running the NLS loader a second time over the same transx files does not refresh anything. Every row whose key is already in the table fails its INSERT, the error is printed, the row is not counted, and the stored text keeps its old value. Corrected translations can only be loaded by deleting the rows by hand first, even though each file declares a lookup-key for exactly this purpose. Rows that already exist should be updated from the file instead. The loader should report how many rows were updated as well as how many were inserted.

Today the loader reads the table name, the lookup-key columns and the column list from the transx header. It then builds one INSERT per row from the sorted keys of colData_. The class comment says the pk and the non-pk columns are taken from the header, but writing never uses them. The only statement ever issued is an INSERT, and when it fails the catch around executeUpdate prints the exception with the joined values and moves on without counting the row.

That is fine for a fresh schema and useless for a refresh. Take a file whose lookup-key holds id# and language, whose columns are id#, language with constant "en", and name, and which has one row with id# 5 and name "Foo". On the first run this gives INSERT INTO t (id#,language,name ) VALUES ( ?,?,?) bound to 5, "us", "Foo", and the load count is 1. Now fix the text to "Bar" and run it again. The same INSERT hits the key constraint, stderr gets the error followed by ":5,us,Bar", the load count is 0, and the row still says "Foo". Nothing in the loader can change a row that is already there.

The lookup-key section is exactly what is needed to find that row, so I want the insert path to fall back to an UPDATE keyed on it. I will try the INSERT first and only attempt the UPDATE when the INSERT fails. I could go the other way, updating first and inserting when no row matches. I could also issue a SELECT per row, or use a MERGE. But insert-first keeps the statements for a fresh table exactly as they are now, with one round trip per new row. That matters because every caller I know of, the backend task, the transx entry point and the test, loads freshly and expects the same count of inserted rows. MERGE would also tie the loader to one database's syntax, and a SELECT doubles the work for new rows.

The UPDATE sets every column the row carries that is not a lookup-key column, and its WHERE clause matches on each lookup-key column. For the example the second run then gives UPDATE t SET name=? WHERE id#=? AND language=?, bound to "Bar", 5 and "us". Both pk_ and colData_ are TreeMaps, so the SET list and the WHERE list each come out in sorted order. The binding walks the same two iterations in the same order, the way insertData walks its key set once more when binding so that the binds line up with the column list. Only when executeUpdate reports at least one row is the row counted as updated. In that case no error is printed, because the row did get loaded.

Several cases must not turn into a broader update than intended. If a file has no lookup-key, pk_ is empty and the WHERE clause would be missing. That would rewrite every row in the table, so an empty pk_ means no fallback at all. If the row has no value for one of the key columns, for example when language is part of the key but the header has no language constant so colData_ holds null for it, then "language=?" bound to null never matches. I stop early instead and report the original insert error. If every column of the row is a key column there is nothing to SET. In that case I also return without updating and keep today's message.

The id# special case, where id# is bound with setLong and everything else with setString, now has to happen in two statements. I am moving it into a small private helper that both binding loops call. The insert's behaviour does not change. A non-numeric id# still throws NumberFormatException from the bind, and the outer catch of insertData still prints it and skips the row, because the helper throws the same exception from the same point. By the time the update runs, the id# value has already parsed once for the insert, so the update cannot fail that way on its own.

The update can still fail for other reasons. An over-long value makes the INSERT and the UPDATE fail alike. I do not want that hidden, so an exception from the update is printed in the same "exception:values" form. When no row ends up updated, the original insert error is printed after it, as it is today. This case gives two lines on stderr where there used to be one, which is honest about both attempts. The insert's prepared statement stays open while the update runs and is closed in the existing finally block. The update closes its own statement in its own finally block.

There is a second problem that matters once pk_ decides what gets written. load calls loadDoc and parseDoc for every file on one instance, and parseDoc only ever puts into pk_ and nonKeyColumns_. A second file would inherit the first file's key columns on top of its own, and that would put a wrong column into the WHERE clause. parseDoc will therefore start each document with fresh, empty maps. Today pk_ does nothing but filter the column list, so resetting it changes nothing a caller can observe. I leave table_ and lang_ alone, since this feature does not need to touch them.

For counting, loadCount_ keeps its present meaning: rows inserted. The test asserts the value 3 after a fresh load, and getLoadCount is the number "Rows loaded" prints. Updated rows get their own counter with a public getter beside getLoadCount. main prints a second line, "Rows updated " followed by that count, after the existing "Rows loaded" line, so the first line of output stays the same. A row never counts in both: the insert counter only moves when executeUpdate on the INSERT returns normally.

Transactions behave as before. A failed statement inside the shared transaction does not undo earlier rows, the update runs in the same transaction, and load still commits once after all files or closes without committing if parseDoc throws. If a run goes wrong halfway, the updates are rolled back along with the inserts.

I also have to correct comments that would become false. The class comment gains a sentence about existing rows being updated. The parseDoc comment says each row is inserted as soon as it is read, which now needs "or written over the existing row", plus a note that key and column lists start empty for each document. The insertData comment says a failed insert is printed and not counted, and that has to describe the retry as an update and when the original error still appears.

A test should load the three-row file twice into a real table. After the first run the load count is 3 and the update count 0. After the second run, with one value changed, the load count is 0, the update count is 3, the changed value is in the table and the stdout from main shows both lines. Further cases are worth pinning down. A file without a lookup-key must still print the constraint error and update nothing. A row missing a key value must not touch any row. Two files with different lookup-keys, loaded in one call, must each update by their own key.

What I am not doing: there is no detection of the specific duplicate-key error code. SQLException codes differ between drivers, and a failed UPDATE that matches nothing already tells me the INSERT failed for some other reason. The message in that case is exactly the one printed today.

@@ -20,6 +20,8 @@
 /**
  * XML loader for transx files that contain NLS data  The table name, pk, and list
  * of non pk columns is extracted from the header portion of the transx XML file.
+ * A row whose lookup-key values already exist in the table is updated in place instead of
+ * failing its insert, so a file can be loaded again to refresh the stored text.
  *
  */
 public class DvcaNLSLoader {
@@ -39,6 +41,10 @@
      */
     private TreeMap colData_ = new TreeMap();
     private int loadCount_ = 0;
+    /**
+     * Rows whose insert failed but that were written over an existing row matched by lookup-key.
+     */
+    private int updateCount_ = 0;
     private boolean connected_ = false;
 
     public DvcaNLSLoader() {
@@ -51,6 +57,7 @@
         try {
             nlsLoader.load(args);
             System.out.println("Rows loaded " + nlsLoader.getLoadCount());
+            System.out.println("Rows updated " + nlsLoader.getUpdateCount());
         } catch (Exception e) {
             System.err.println(e.getMessage());
             System.exit(2);
@@ -126,9 +133,13 @@
     /**
      * Key columns are read before the columns section so key names can be kept out of
      * nonKeyColumns_. If several table elements exist, the last name wins. Each row is inserted as
-     * soon as it is read.
+     * soon as it is read, or written over the existing row with the same lookup-key values. Key and
+     * column lists start empty for each document, so one file's lookup-key never applies to the next.
      */
     public void parseDoc() throws Exception {
+
+        pk_ = new TreeMap();
+        nonKeyColumns_ = new TreeMap();
 
         NodeList nodes = doc_.getElementsByTagName("table");
         for (int i = 0, length = nodes.getLength(); i < length; i++) {
@@ -188,9 +199,10 @@
 
     /**
      * Builds the INSERT from the sorted keys, e.g. {id#, language, name} gives INSERT INTO t
-     * (id#,language,name ) VALUES ( ?,?,?). A failed insert is printed with its values and not
-     * counted, and loading goes on. Other errors, such as a non-numeric id#, are printed and the
-     * row is skipped.
+     * (id#,language,name ) VALUES ( ?,?,?). A failed insert is retried as an update of the row
+     * with the same lookup-key values; if that updates a row it is counted as updated, otherwise
+     * the insert error is printed with its values and not counted, and loading goes on. Other
+     * errors, such as a non-numeric id#, are printed and the row is skipped.
      */
     public void insertData() throws Exception {
         PreparedStatement pstmt = null;
@@ -234,11 +246,7 @@
             while (ic.hasNext()) {
                 String column = (String)ic.next();
                 String value = (String)colData_.get(column);
-                if (column.equals("id#")) {
-                    pstmt.setLong(i, Long.parseLong(value));
-                } else {
-                    pstmt.setString(i, value);
-                }
+                bindValue(pstmt, i, column, value);
  
                 if (i > 1) {
                     vals.append(",");
@@ -251,7 +259,15 @@
                 pstmt.executeUpdate();
                 loadCount_++;
             } catch (Exception e) {
-                System.err.println(e + ":" +vals.toString());
+                boolean updated = false;
+                try {
+                    updated = updateData();
+                } catch (Exception ue) {
+                    System.err.println(ue + ":" + vals.toString());
+                }
+                if (!updated) {
+                    System.err.println(e + ":" +vals.toString());
+                }
             }
 
         } catch (Exception exe) {
@@ -267,6 +283,92 @@
 
     public int getLoadCount() {
         return loadCount_;
+    }
+
+    public int getUpdateCount() {
+        return updateCount_;
+    }
+
+    /**
+     * Updates the existing row matching the current row's lookup-key values, setting every other
+     * column of the row. Returns false without touching the table when the document has no
+     * lookup-key, a key value is missing, there is nothing to set, or no row matches.
+     */
+    private boolean updateData() throws Exception {
+        if (pk_.isEmpty()) {
+            return false;
+        }
+        Iterator ik = pk_.keySet().iterator();
+        while (ik.hasNext()) {
+            if (colData_.get(ik.next()) == null) {
+                return false;
+            }
+        }
+
+        StringBuffer updSql = new StringBuffer("UPDATE ");
+        updSql.append(table_);
+        updSql.append(" SET ");
+        int setCount = 0;
+        Iterator ic = colData_.keySet().iterator();
+        while (ic.hasNext()) {
+            String column = (String)ic.next();
+            if (pk_.get(column) == null) {
+                if (setCount++ > 0) {
+                    updSql.append(",");
+                }
+                updSql.append(column);
+                updSql.append("=?");
+            }
+        }
+        if (setCount == 0) {
+            return false;
+        }
+        updSql.append(" WHERE ");
+        ik = pk_.keySet().iterator();
+        int i = 0;
+        while (ik.hasNext()) {
+            if (i++ > 0) {
+                updSql.append(" AND ");
+            }
+            updSql.append(ik.next());
+            updSql.append("=?");
+        }
+
+        PreparedStatement pstmt = null;
+        try {
+            pstmt = conn_.prepareStatement(updSql.toString());
+            // Same orders as above: non-key columns of colData_, then the lookup-key columns.
+            i = 1;
+            ic = colData_.keySet().iterator();
+            while (ic.hasNext()) {
+                String column = (String)ic.next();
+                if (pk_.get(column) == null) {
+                    bindValue(pstmt, i++, column, (String)colData_.get(column));
+                }
+            }
+            ik = pk_.keySet().iterator();
+            while (ik.hasNext()) {
+                String column = (String)ik.next();
+                bindValue(pstmt, i++, column, (String)colData_.get(column));
+            }
+            if (pstmt.executeUpdate() > 0) {
+                updateCount_++;
+                return true;
+            }
+            return false;
+        } finally {
+            if (pstmt != null) {
+                pstmt.close();
+            }
+        }
+    }
+
+    private void bindValue(PreparedStatement pstmt, int i, String column, String value) throws Exception {
+        if (column.equals("id#")) {
+            pstmt.setLong(i, Long.parseLong(value));
+        } else {
+            pstmt.setString(i, value);
+        }
     }
 
     public boolean getConnected() {
